The device settings carry permitted minimums and maximums for the lower and upper temperature and humidity limits, but only as raw text. Nothing in the class says whether a proposed limit respects them, so each screen has to parse and compare the strings itself.

Let callers ask the device settings whether a single proposed limit is acceptable, and whether a lower and upper pair is acceptable together. Range ends count as permitted. Blank or non-numeric proposals are refused, a missing or unreadable minimum or maximum does not restrict, and a lower limit above its upper limit is refused. Existing getters must keep returning what they return today.

The class describes itself as read-only with getters only, and its own comment says that nothing relates the Max and Min fields to the limits they belong to and that no check keeps a value between them. So the object holds what is needed to judge a proposed limit, but hands it out as loose strings and leaves the judgement to whoever asks.

That matters because of how the data is used. CreateWayBillActivity reads the minimum and maximum for the lower temperature limit and for both humidity limits, along with the temperature and humidity unit codes. A screen that collects limits for a way bill has to know whether an entry is permitted, and today any such answer must be built outside this class from text that may be null or not a number.

Strings make this easy to get wrong. With a lowerLimitMin of "-40" and a lowerLimitMax of "80", a proposed "9" is plainly permitted, yet as text "9" sorts after "80". Under the present lines a caller receives only "-40" and "80" from the getters and must remember to parse. With the new check, isLowerLimitAllowed("9") is true, isLowerLimitAllowed("-40.0") is true because it equals the minimum, and isLowerLimitAllowed("80.5") is false.

I want four single-value checks, one for each limit that has its own Min and Max: isHumLowerAllowed, isHumUpperAllowed, isLowerLimitAllowed and isUpperLimitAllowed. One general method taking an enum or a field name would be shorter, but it would let a caller pair a humidity value with a temperature range by passing the wrong selector. Separate names follow the naming of the getters beside them, and all four share one private comparison, so the rule is stated once.

A value can pass its own range and still make no sense beside its partner. If the lower range is 0 to 60 and the upper range is 0 to 100, a lower limit of "50" and an upper limit of "20" are each permitted, but together they describe an inverted span. For that I add isTempRangeAllowed and isHumRangeAllowed, which need both single checks to pass and the lower value not to exceed the upper one. For this example the pair check gives false, where the present class offers only the four bounds and no view on the pair.

Equal ends of a pair are accepted. A lower limit equal to the upper limit is odd, but it is not contradictory, and nothing in this class says that a gap is required. Refusing it would be inventing a device rule. If a minimum gap turns out to be needed, it has one obvious place to go.

For parsing I choose BigDecimal over double. The limits are decimal text, and comparing them as decimals avoids rounding questions at the edges of a range. compareTo is the right comparison because it ignores scale, so "80" and "80.0" match, whereas equals would tell them apart. BigDecimal also rejects the text NaN with a NumberFormatException, while Double.parseDouble accepts it and then makes every comparison false, which is an awkward way to slip past a bound.

Missing text needs two different answers. If the proposed value is null, blank or not a number, the check returns false, since there is no limit to accept. If a minimum or maximum is null, blank or unreadable, that side simply does not restrict. Refusing everything when a bound is missing would block a device whose settings are incomplete, and throwing would push the same handling back onto the screens. The consequence is that a damaged bound is silently lenient, so I state it in the method comment.

The parser trims surrounding whitespace, because BigDecimal does not and a stray space in typed text is harmless. It does not try to read a decimal comma: "2,5" counts as non-numeric and is refused. Accepting it would mean guessing at locale rules in a class that knows nothing about the locale, and a refusal is safer than reading the number wrongly.

Units are the one thing these checks cannot verify. The object has tempUnitCode and humUnitCode, but the proposed value arrives as a bare string. I assume that the bounds are in the device's own unit, which probably holds but still has to be checked against the service that fills them. The checks therefore do no conversion, and the comments on the pair checks say that the values must be in the unit the device reports.

I take the proposed values as arguments instead of validating the stored humLower, humUpper, lowerLimit and upperLimit. The useful moment is when someone proposes new limits, and the object has no setters to put them in first. A caller who wants to test the stored values can pass them in from the getters. The comment above the humidity bounds has to say this, because its present claim that no check exists becomes false, and so does the class comment's claim that there are only getters.

Existing callers should notice nothing. No field is added, renamed or retyped, and every getter keeps its body, so code that maps fields by name is unaffected. One thing deserves care: the class implements Serializable, and the file says nothing near the class header about a fixed serial version. If none is declared, adding public methods changes the default computed one, so objects serialized by an older build would not load. These objects are probably only passed around within one running version, but that should be confirmed before release.

I keep CreateWayBillActivity out of this. It can probably replace its own comparisons with these checks later, but its messages and the order in which it reports problems are its own business, and moving them deserves a separate look. The checks return plain booleans so that the screen stays free to word its messages.

A test should fill the bounds, by reflection or through whatever mapper the program uses, and pin the inclusive ends, a value just outside each end, and a negative minimum. It should also cover "9" against a maximum of "80", a null and a blank proposal, and a missing bound on each side in turn. For pairs it should cover "10" with "2", which is inverted numerically though not as text, an equal pair, and a pair where just one member is out of range. Giving each of the four limits distinct bounds in the test would catch a check wired to the wrong fields, which is the likeliest slip in code this repetitive.

@@ -1,13 +1,16 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one device's settings. These are a name and a guid, temperature and humidity limits, each
  * with Max and Min fields, record and upload intervals plus their alarm variants, and a start
  * delay. There are also unit codes and a time zone, a numeric id and subUid, and two flags. Every
- * limit and interval is a String, so any arithmetic on them needs parsing and handling of null or
- * non-numeric text. The class is read-only, with getters only.
+ * limit and interval is a String. The class parses the temperature and humidity limits itself when
+ * it checks proposed values against the Max and Min fields; any other arithmetic still needs
+ * parsing and handling of null or non-numeric text. The class is read-only, with getters and those
+ * checks only.
  */
 public class WayBillDeviceDTO implements Serializable {
     private String deviceName;
@@ -17,8 +20,9 @@
     private String alarmUploadInterval;
     private String deviceGuid;
     /**
-     * Nothing here relates the Max and Min fields to humLower, humUpper, lowerLimit or upperLimit,
-     * and no check keeps a value between them.
+     * Each Max and Min pair bounds what the matching "Allowed" check accepts as a proposed limit.
+     * The stored humLower, humUpper, lowerLimit and upperLimit are not themselves checked against
+     * them.
      */
     private String humLowerMax;
     private String humLowerMin;
@@ -86,6 +90,14 @@
         return humLowerMin;
     }
 
+    /**
+     * Tells whether the value may be used as the lower humidity limit, that is, whether it is a
+     * number from humLowerMin to humLowerMax, both included.
+     */
+    public boolean isHumLowerAllowed(String value) {
+        return isWithin(value, humLowerMin, humLowerMax);
+    }
+
     public String getHumUpperMax() {
         return humUpperMax;
     }
@@ -94,6 +106,14 @@
         return humUpperMin;
     }
 
+    /**
+     * Tells whether the value may be used as the upper humidity limit, that is, whether it is a
+     * number from humUpperMin to humUpperMax, both included.
+     */
+    public boolean isHumUpperAllowed(String value) {
+        return isWithin(value, humUpperMin, humUpperMax);
+    }
+
     public String getLowerLimit() {
         return lowerLimit;
     }
@@ -106,6 +126,14 @@
         return lowerLimitMin;
     }
 
+    /**
+     * Tells whether the value may be used as the lower temperature limit, that is, whether it is a
+     * number from lowerLimitMin to lowerLimitMax, both included.
+     */
+    public boolean isLowerLimitAllowed(String value) {
+        return isWithin(value, lowerLimitMin, lowerLimitMax);
+    }
+
     public String getRecordInterval() {
         return recordInterval;
     }
@@ -130,10 +158,26 @@
         return upperLimitMin;
     }
 
+    /**
+     * Tells whether the value may be used as the upper temperature limit, that is, whether it is a
+     * number from upperLimitMin to upperLimitMax, both included.
+     */
+    public boolean isUpperLimitAllowed(String value) {
+        return isWithin(value, upperLimitMin, upperLimitMax);
+    }
+
     public String getHumUnitCode() {
         return humUnitCode;
     }
 
+    /**
+     * Tells whether both humidity limits are allowed and lower is not above upper. The values must
+     * be in the unit given by humUnitCode; nothing is converted.
+     */
+    public boolean isHumRangeAllowed(String lower, String upper) {
+        return isHumLowerAllowed(lower) && isHumUpperAllowed(upper) && isOrdered(lower, upper);
+    }
+
     public long getId() {
         return id;
     }
@@ -146,6 +190,14 @@
         return tempUnitCode;
     }
 
+    /**
+     * Tells whether both temperature limits are allowed and lower is not above upper. The values
+     * must be in the unit given by tempUnitCode; nothing is converted.
+     */
+    public boolean isTempRangeAllowed(String lower, String upper) {
+        return isLowerLimitAllowed(lower) && isUpperLimitAllowed(upper) && isOrdered(lower, upper);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -165,4 +217,42 @@
     public boolean isSupportWarn() {
         return supportWarn;
     }
+
+    /**
+     * A value that is not a number is never within the range. A min or max that is missing or not a
+     * number does not restrict its side.
+     */
+    private static boolean isWithin(String value, String min, String max) {
+        BigDecimal number = parseLimit(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lowest = parseLimit(min);
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = parseLimit(max);
+        return highest == null || number.compareTo(highest) <= 0;
+    }
+
+    private static boolean isOrdered(String lower, String upper) {
+        BigDecimal lowerNumber = parseLimit(lower);
+        BigDecimal upperNumber = parseLimit(upper);
+        return lowerNumber != null && upperNumber != null
+                && lowerNumber.compareTo(upperNumber) <= 0;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
